Binding a coupon to a card only touches part of the card, so a card that is bound again keeps traces of the previous coupon. After an out coupon, a receivable one still shows the gray body, white texts and gray divider. A button that once had the receive listener keeps it when a usable or out coupon follows.

The bound coupon alone should decide the card's look: yellow for receivable and usable coupons, even on a fresh card, gray for out ones. A supplied receive listener should be active only on receivable coupons. Callers passing no listener keep their own click handling.

bindCoupon fills the text fields of a card and then walks an if chain with three outcomes. A usable coupon only gets the disabled button background. A coupon that is out goes through updateCouponStyle with true, which repaints the whole card gray. Anything else gets the active button background and the receive listener. Only the middle branch touches the body, the text colors and the divider, so the chain assumes that the card arrives in its normal colors.

That assumption fails as soon as a card is bound twice. The method takes a CouponViewBinder, which is probably a holder that list rows reuse while scrolling, so a second bind on the same views is the ordinary case. Nothing in the two branches outside isOut undoes the gray palette, and nothing in the chain ever takes a listener off again.

Take one card bound first to a coupon whose isOut is true and then to one that is neither usable nor out. The first bind sets the body to mall_coupon_bg_disable, the texts to white and the divider to ic_divider_dash_gray. The second bind, under the present lines, changes the button to selector_coupon_btn and stops there. The user sees an active button on a gray card with white text. Under the new lines the second bind sets the body to yellow_coupon, the texts to mall_coupon, the button to selector_coupon_btn and the divider to ic_divider_dash_yellow.

The second example concerns clicks. A card is bound to a receivable coupon with a non-null listener, then to a usable one with the same kind of listener. Today the usable branch swaps the button background to selector_coupon_btn_disable, but the earlier listener is still attached, so a tap on a button that looks disabled still calls it. With the new lines the second bind clears that listener, and the button does what it looks like it does.

The smallest repair would be a call to updateCouponStyle with false at the top of bindCoupon. It would bring the colors back, but it paints an out card twice, leaves the knowledge of what each state looks like split between two methods, and does nothing about the listener. The weakness is that a look is described as a set of differences from an assumed starting point. I would rather describe each look completely.

So I introduce a private enum, CouponLook, with three values: RECEIVABLE, USABLE and OUT. Each carries the body color, the shared text color, the button background and the divider drawable. USABLE differs from RECEIVABLE only in the button. Because every value has to fill all four slots in the constructor, a look that forgets to set the divider can't be written, and applying one look always overwrites the one before it.

The two long branches in updateCouponStyle also have the same shape, differing only in resource ids, and the six text views always share one color. One private method, applyCouponLook, can therefore loop over the six text ids and set the other three backgrounds from the enum. updateCouponStyle stays public with the same signature and maps true to OUT and false to RECEIVABLE, which gives exactly the resources its two branches set now. The text views are still cast to TextView and missing ones are still skipped, because ViewHelper ignores null.

The order of the state checks matters. The present chain asks isUsable before isOut, so a coupon for which both hold counts as usable. CouponLook.of keeps that order. I don't know from these lines whether the model can ever answer true to both, but swapping them would be a silent change in meaning, so the comment records which one wins.

The expiry text depends on the state as well. The date range from coupon_expire is set first, and the out and receivable branches replace it with coupon_time_relative when isRelativeType is true, while a usable coupon keeps its range. That rule is repeated in two branches today. I move it into buildCouponExpiry, which returns the relative text only when the look is not USABLE and the coupon is of relative type. A relative coupon with time_day 7 still gets the relative text when receivable or out, and still gets start and end dates when usable. The text never had the leftover problem, since it is written on every bind.

The listener needs more care than the colors. CouponListForProductFragment calls bindCoupon with null as the listener, and it probably handles clicks in its own way. If null meant "remove whatever is there", a listener that such a caller had put on the button before binding would vanish. I therefore read null as "the caller looks after clicks itself" and leave the button's listener untouched, which is what ViewHelper.setClickListener already does with null. Only when a listener is passed does bindCoupon own the button's click, and then it attaches or clears it according to the look.

Clearing has a quirk of its own. On Android, setOnClickListener makes a view clickable, even when the argument is null, so a cleared button would go on swallowing taps that a fresh one lets through to its parent. The new clearClickListener in ViewHelper therefore also sets clickable to false. It acts only if hasOnClickListeners says there is something to clear, so a button that never had a listener keeps whatever clickable setting its layout gave it.

One effect goes beyond reused cards. A freshly inflated card with a usable or receivable coupon now gets the yellow palette explicitly, where before it kept the colors of its layout. The layouts most likely carry those same colors, because updateCouponStyle already treats them as the normal state, but this still has to be checked for each layout that is handed to bindCoupon. I accept the effect on purpose. Remembering on the view whether it was grayed earlier would avoid it, but that brings back exactly the dependence on history that causes the problem.

The palette now reaches the button through holder.root() in all three states, while the usable and receivable branches set its background on the view from holder.findViewById. The out branch already relies on root() for the same button, so both lookups probably search the same tree. The comment at the top of the class mentions the nested helpers, so it gains a line about the enum, and the comment on bindCoupon has to say what a null listener means.

A test should bind one card repeatedly instead of using a fresh card for each state. The sequence out then receivable should end with the yellow body, mall_coupon texts and the yellow divider, and out then usable should end the same way but with the disabled button. Receivable then usable, and receivable then out, both with a non-null listener, should leave the button without a listener and not clickable. A card whose button got a listener from outside and is then bound with null should still have it. Last, a relative coupon should show the date range only when it is usable.

@@ -6,7 +6,8 @@
  * AppUtils.parseErrorEntity and fall back to a caller default or the request_fail string. Most
  * error entry points funnel into handleError or the two-argument showRequestError, so changing the
  * message rules there changes every alias. The class has no fields; the nested ViewHelper and
- * TextFormatUtil hold null-tolerant view setters and time-text helpers.
+ * TextFormatUtil hold null-tolerant view setters and time-text helpers, and the nested CouponLook
+ * lists the complete looks a coupon card can have.
  */
 package com.ralvador.mall.utils;
 
@@ -610,7 +611,19 @@
         }
 
         /**
-         * A null listener leaves any existing listener in place rather than clearing it.
+         * Removes the click listener. setOnClickListener turns clickable on even for null, so it is
+         * turned off again here and taps reach the parent as on a fresh view. A view without a
+         * listener is left as it is.
+         */
+        public static void clearClickListener(View view) {
+            if (view != null && view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        /**
+         * A null listener leaves any existing listener in place; clearClickListener removes one.
          */
         public static void setClickListener(View view, View.OnClickListener listener) {
             if (view != null && listener != null) {
@@ -620,52 +633,40 @@
     }
 
     /**
-     * Switches a coupon card between two palettes. disable gives a gray body, white texts, the
-     * disabled button background and a gray dashed divider; otherwise the card gets a yellow body,
-     * mall_coupon texts and the yellow divider. Views missing from parent are skipped by
-     * ViewHelper, but any view found under these ids must be a TextView because of the casts.
+     * Switches a coupon card between two looks: disable gives the gray OUT look, otherwise the
+     * card gets the yellow RECEIVABLE look.
      */
     public static void updateCouponStyle(View parent, boolean disable) {
-        TextView tvPrice = (TextView) parent.findViewById(R.id.tv_price);
-        TextView tvScope = (TextView) parent.findViewById(R.id.tv_scope);
-        TextView tvCondition = (TextView) parent.findViewById(R.id.tv_condition);
-        TextView tvDesc = (TextView) parent.findViewById(R.id.tv_desc);
-        TextView btnReceive = (TextView) parent.findViewById(R.id.tv_receive);
-        TextView tvExpire = (TextView) parent.findViewById(R.id.tv_expire);
-        TextView subTitle = (TextView) parent.findViewById(R.id.tv_sub_title);
-        View divider = parent.findViewById(R.id.divider_vertical);
-
-        if (disable) {
-            ViewHelper.setBackgroundColorRes(parent.findViewById(R.id.coupon_body), R.color.mall_coupon_bg_disable);
-            ViewHelper.setTextColorRes(tvPrice, R.color.white);
-            ViewHelper.setTextColorRes(tvScope, R.color.white);
-            ViewHelper.setTextColorRes(tvDesc, R.color.white);
-            ViewHelper.setTextColorRes(tvCondition, R.color.white);
-            ViewHelper.setTextColorRes(tvExpire, R.color.white);
-            ViewHelper.setTextColorRes(subTitle, R.color.white);
-            ViewHelper.setBackgroundRes(btnReceive, R.drawable.selector_coupon_btn_disable);
-
-            ViewHelper.setBackgroundRes(divider, R.drawable.ic_divider_dash_gray);
-        } else {
-            ViewHelper.setBackgroundColorRes(parent.findViewById(R.id.coupon_body), R.color.yellow_coupon);
-            ViewHelper.setTextColorRes(tvPrice, R.color.mall_coupon);
-            ViewHelper.setTextColorRes(tvScope, R.color.mall_coupon);
-            ViewHelper.setTextColorRes(tvDesc, R.color.mall_coupon);
-            ViewHelper.setTextColorRes(tvCondition, R.color.mall_coupon);
-            ViewHelper.setTextColorRes(tvExpire, R.color.mall_coupon);
-            ViewHelper.setTextColorRes(subTitle, R.color.mall_coupon);
-            ViewHelper.setBackgroundRes(btnReceive, R.drawable.selector_coupon_btn);
-
-            ViewHelper.setBackgroundRes(divider, R.drawable.ic_divider_dash_yellow);
-        }
-    }
-
-    /**
-     * Binds the text fields, then picks one of three states. Usable coupons get the disabled
-     * button look, and no listener is set. Coupons that are out gray the whole card through
-     * updateCouponStyle. All others get the active button and receiveListener. For relative-type
-     * coupons in the last two states, the start–end expiry text is replaced by the time_day text;
-     * usable coupons keep the date range.
+        applyCouponLook(parent, disable ? CouponLook.OUT : CouponLook.RECEIVABLE);
+    }
+
+    /**
+     * Sets every color and background that a look defines, so nothing of an earlier look stays on
+     * the card. Views missing from parent are skipped by ViewHelper, but any view found under the
+     * text ids must be a TextView because of the cast.
+     */
+    private static void applyCouponLook(View parent, CouponLook look) {
+        int[] textIds = {
+                R.id.tv_price,
+                R.id.tv_scope,
+                R.id.tv_condition,
+                R.id.tv_desc,
+                R.id.tv_expire,
+                R.id.tv_sub_title
+        };
+        for (int textId : textIds) {
+            ViewHelper.setTextColorRes((TextView) parent.findViewById(textId), look.textColorRes);
+        }
+        ViewHelper.setBackgroundColorRes(parent.findViewById(R.id.coupon_body), look.bodyColorRes);
+        ViewHelper.setBackgroundRes(parent.findViewById(R.id.tv_receive), look.buttonRes);
+        ViewHelper.setBackgroundRes(parent.findViewById(R.id.divider_vertical), look.dividerRes);
+    }
+
+    /**
+     * Binds the text fields, then applies the complete CouponLook of the coupon, so a card that
+     * showed another coupon before keeps nothing of it. A non-null receiveListener is active only
+     * while the coupon can be received and is cleared from the button otherwise. With a null
+     * receiveListener the caller handles clicks itself, and the button's listener is not touched.
      */
     public static void bindCoupon(CouponItemModel data, CouponViewBinder holder, View.OnClickListener receiveListener) {
         TextView tvPrice = (TextView) holder.findViewById(R.id.tv_price);
@@ -681,21 +682,25 @@
         ViewHelper.setText(tvDesc, data.desc);
 
         ViewHelper.setText(tvReceive, data.status_str);
-        ViewHelper.setText(tvExpire, Lang.getString(R.string.coupon_expire, data.start_time, data.end_time));
-
-        if (data.isUsable()) {
-            ViewHelper.setBackgroundRes(tvReceive, R.drawable.selector_coupon_btn_disable);
-        } else if (data.isOut()) {
-            MallUtils.updateCouponStyle(holder.root(), true);
-            if (data.isRelativeType()) {
-                ViewHelper.setText(tvExpire, Lang.getString(R.string.coupon_time_relative, data.time_day));
-            }
+
+        CouponLook look = CouponLook.of(data);
+        ViewHelper.setText(tvExpire, buildCouponExpiry(data, look));
+        applyCouponLook(holder.root(), look);
+        bindReceiveClick(tvReceive, look, receiveListener);
+    }
+
+    /**
+     * Attaches the listener for RECEIVABLE and clears the button for the other looks. A null
+     * listener changes nothing.
+     */
+    private static void bindReceiveClick(View button, CouponLook look, View.OnClickListener receiveListener) {
+        if (receiveListener == null) {
+            return;
+        }
+        if (look == CouponLook.RECEIVABLE) {
+            ViewHelper.setClickListener(button, receiveListener);
         } else {
-            ViewHelper.setBackgroundRes(tvReceive, R.drawable.selector_coupon_btn);
-            ViewHelper.setClickListener(tvReceive, receiveListener);
-            if (data.isRelativeType()) {
-                ViewHelper.setText(tvExpire, Lang.getString(R.string.coupon_time_relative, data.time_day));
-            }
+            ViewHelper.clearClickListener(button);
         }
     }
 
@@ -708,6 +713,17 @@
     public static Spannable buildMoneySpannable(String moneyStr) {
         String moneyChar = Lang.getString(R.string.money_char);
         return SpannableBuilder.create(moneyChar + moneyStr).size(moneyChar, 12, true).build();
+    }
+
+    /**
+     * Relative-type coupons show the time_day text until they are usable; usable coupons and all
+     * other types show the start–end date range.
+     */
+    private static String buildCouponExpiry(CouponItemModel data, CouponLook look) {
+        if (look != CouponLook.USABLE && data.isRelativeType()) {
+            return Lang.getString(R.string.coupon_time_relative, data.time_day);
+        }
+        return Lang.getString(R.string.coupon_expire, data.start_time, data.end_time);
     }
 
     /**
@@ -851,6 +867,44 @@
     }
 
     /**
+     * The looks of a coupon card. Each one names every color and drawable that can differ, so
+     * applying a look never depends on what the card showed before.
+     */
+    private enum CouponLook {
+        /** Yellow card with the active button. */
+        RECEIVABLE(R.color.yellow_coupon, R.color.mall_coupon,
+                R.drawable.selector_coupon_btn, R.drawable.ic_divider_dash_yellow),
+        /** Yellow card with the disabled button background. */
+        USABLE(R.color.yellow_coupon, R.color.mall_coupon,
+                R.drawable.selector_coupon_btn_disable, R.drawable.ic_divider_dash_yellow),
+        /** Gray card with white texts and the disabled button background. */
+        OUT(R.color.mall_coupon_bg_disable, R.color.white,
+                R.drawable.selector_coupon_btn_disable, R.drawable.ic_divider_dash_gray);
+
+        final int bodyColorRes;
+        final int textColorRes;
+        final int buttonRes;
+        final int dividerRes;
+
+        CouponLook(int bodyColorRes, int textColorRes, int buttonRes, int dividerRes) {
+            this.bodyColorRes = bodyColorRes;
+            this.textColorRes = textColorRes;
+            this.buttonRes = buttonRes;
+            this.dividerRes = dividerRes;
+        }
+
+        /**
+         * isUsable is asked first, so it wins over isOut if both are true.
+         */
+        static CouponLook of(CouponItemModel data) {
+            if (data.isUsable()) {
+                return USABLE;
+            }
+            return data.isOut() ? OUT : RECEIVABLE;
+        }
+    }
+
+    /**
      * Helpers that turn a count of seconds into hh:mm:ss text.
      */
     public static final class TextFormatUtil {
